In the address popup of the ICBC account screen, going back to pick another city keeps the district of the previous one, so a mismatched address can be saved. Tapping a row again before the next list has loaded can also crash or record a wrong entry. Province, city and district must always belong together, early taps should be ignored, and opening the district tab without a city should ask for one.

The address listener keeps a step in addrLevel and three name and code pairs. The province branch sets the city and district values to null before it asks for the children of the new province. The city branch has no such reset: it overwrites cityName, cityCode and regionCode, and leaves districtName and districtCode as they were. Tab 2 makes it easy to return to the city step, so someone who has picked city A and district A1 can go back and pick city B. The fields then hold B together with A1. The save step probably only checks that the names are set, in which case it would accept that pair.

The second weakness is timing. The city branch sets addrLevel to 3 before it sends the request, and nothing in that branch gives the popup a new list, so the cities are still on display until the reply comes. Another tap on the same row therefore lands in the district branch. With position 3 and an empty districtList, districtList.get(3) throws IndexOutOfBoundsException. If districtList still holds five entries of an earlier city, the fourth of them is silently recorded. The province step very likely has the same gap with cityList.

Resetting the district fields in the city branch is necessary but not enough, because a second tap could fill them again from the stale list. So I also empty the child lists whenever their parent changes: both lists for a new province, and districtList for a new city. Once that is done, a simple comparison of position with the list size identifies an early tap. In the example above the size is 0, 3 >= 0 holds, and the listener returns without touching any field. I prefer this to a separate loading marker, which would need to be cleared on failed requests too. If a request fails, tabs 1 and 2 still lead back to the previous step.

Tab 3 needs its own rule. Today it sets addrLevel to 3 even when cityName is null. A city reply that arrives afterwards would then probably be stored as districts. I refuse the tab in that state with a toast asking for the city and leave addrLevel alone. Tab 2 can stay as it is, since showing an empty cityList during loading does no harm. Whether the popup highlights the tapped tab by itself, or keeps showing the old district label after a city change, still has to be checked on a device.

Tests should pin down that choosing B after A and A1 leaves no district set, that a repeated tap before the reply changes nothing and does not throw, and that tab 3 without a city keeps the current step. The ordinary path, where each list has arrived before the tap, has to record the same names and codes as it does now. The existing Robolectric test builds this activity through its normal setup, so it could probably serve as the starting point.

@@ -176,7 +176,7 @@
             @Override
             public void onAddressTypeClick(int position) {
                 // Tapping tab 1, 2 or 3 jumps back to that step and shows the list already fetched
-                // for it. No new request is made.
+                // for it. No new request is made. Tab 3 is refused while no city is chosen.
                 if (position == 1) {
                     addrLevel = 1;
                     addrSelectPopup.setProvinces(provinceList);
@@ -184,6 +184,12 @@
                     addrLevel = 2;
                     addrSelectPopup.setProvinces(cityList);
                 } else if (position == 3) {
+                    // Without a city there are no districts to show, and moving the step on would
+                    // misplace a city reply that is still on its way.
+                    if (cityName == null) {
+                        ToastUtil.showToast(ICBCOpenActivity.this, "请选择市");
+                        return;
+                    }
                     addrLevel = 3;
                     addrSelectPopup.setProvinces(districtList);
                 }
@@ -204,16 +210,33 @@
                     cityCode = null;
                     districtName = null;
                     districtCode = null;
+                    // The lists of the previous province are dropped as well, so nothing can be
+                    // picked from them while the new cities are loading.
+                    cityList.clear();
+                    districtList.clear();
                     regionCode = provinceList.get(position).getKey();
                     basePresenter.loadCommonAddrDicList("xzqhdm", regionCode);
                 } else if (addrLevel == 2) {
+                    // Until the cities arrive the popup still shows the provinces; a tap on one of
+                    // them is not a city choice.
+                    if (position >= cityList.size()) {
+                        return;
+                    }
                     addrLevel = 3;
                     addrSelectPopup.setEndAddress(cityList.get(position).getValue());
                     cityName = cityList.get(position).getValue();
                     regionCode = cityList.get(position).getKey();
                     cityCode = cityList.get(position).getKey();
+                    // A district belongs to one city only, so the earlier pick and its list go.
+                    districtName = null;
+                    districtCode = null;
+                    districtList.clear();
                     basePresenter.loadCommonAddrDicList("xzqhdm", regionCode);
                 } else {
+                    // Same as above: the popup shows the cities until the districts arrive.
+                    if (position >= districtList.size()) {
+                        return;
+                    }
                     addrSelectPopup.setDistrict(districtList.get(position).getValue());
                     regionCode = districtList.get(position).getKey();
                     districtCode = districtList.get(position).getKey();
